On the verification-code step of mobile binding, the keyboard cannot confirm. After typing the code, the user has to leave the keys and tap the confirm button. Let the soft keyboard's Done key and a hardware Enter key confirm the code just as the button does, and only while the button is enabled. Done should still close the keyboard, and Enter should do nothing else in this field.

When the screen sets itself up, it gives vCodeEdit the focus and attaches a text watcher, so the user starts out in the code field. Nothing at that point listens for an editor action or asks the keyboard for a particular action key. Someone who types 1234 and presses Done therefore sends nothing; at most the keyboard closes, which is the platform default. On a screen with one field and one button, that extra reach for nextButton is the awkward part.

I want the keyboard to go through the button and not start a second verification path. The click code already reports reg_vcode_click and disables nextButton before the request, so nextButton.performClick() picks all of that up. Calling the verify request straight from the keyboard listener would mean copying those steps and keeping two copies in line. One catch is that performClick() does not look at the enabled state, so I have to test isEnabled() first. That test also covers a second Done while a request is running, because the button is already disabled by then. The comment beside that disabling should say that it now guards keyboard submissions too.

The two kinds of key arrive differently. Done comes with IME_ACTION_DONE, and I return false for it so that the default handling still closes the keyboard. A hardware Enter comes as a key event, and once the press is consumed, its repeats and release come to the same listener. I confirm only on ACTION_DOWN with a repeat count of 0 and consume every Enter event. Without that, holding the key while the code is rejected locally could confirm over and over. The consequence is that Enter with a disabled button now does nothing at all, where the default might have moved the focus. I find that acceptable for this field.

To have the keyboard offer Done, I set the action in code but replace only the bits under IME_MASK_ACTION, so any other input flags from the layout survive. The layout still has to be checked: if the field is multi-line, many soft keyboards show a line-break key in place of Done, and the field would need to be single-line there.

With 1234 typed and the button enabled, Done now acts as one tap: the button goes disabled, the code is submitted as a normal confirm with "1", and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should pin both cases, and also that a press, a repeat and a release of Enter together give exactly one click, that Done returns false while Enter returns true, and that another action such as IME_ACTION_NEXT with no event is left alone.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,35 @@
 
         nextButton.setText(R.string.account_confirm);
         vCodeEdit.requestFocus();
+        // Only the action bits are replaced, so other input flags from the layout stay.
+        vCodeEdit.setImeOptions((vCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release of a hardware Enter arrive here as well. Only the
+                    // first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            private void confirmFromKeyboard() {
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+            }
+        });
         vCodeEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -186,8 +217,9 @@
                         } else {
                             TrackUtilCompat.trackLoginMethod("reg_vcode_click", "change_number");
                         }
-                        // Disabled before the request to block repeat submissions. The
-                        // verify-failed and verify-OK callbacks enable it again.
+                        // Disabled before the request to block repeat submissions, from a tap or
+                        // from the keyboard. The verify-failed and verify-OK callbacks enable it
+                        // again.
                         nextButton.setEnabled(false);
                         // A normal confirm passes "1". The retry from the failure dialog passes
                         // "3".
